A choice made in the playback settings panel while there is no local player is silently lost. The controls hide as if the choice had been accepted, but the language, audio and subtitle, scale type or bandwidth never reaches the player that appears later. The same happens to a scale type when the player exists but has no scale controller yet.

Such a choice should take effect once the player can accept it, at the next change of the player controls. Only the latest choice for each setting should count, and it should be applied once. Choices made with a player present should work as they do today.

The four callbacks given to PlaybackSettingsPresenter share one shape. Each calls getLocalPlayer(), uses a safe call to pass the choice on, and then calls postHide() on the controls. When getLocalPlayer() returns null, the safe call does nothing, but the controls still hide. The user therefore sees the same response whether the choice was applied or dropped. The scale callback has a second way to lose a choice, because it also goes through scaleController, which can be null while the player itself exists.

Suppose the user picks a bandwidth whose bitrate is 800000 while getLocalPlayer() returns null. Under the present lines selectPlayerBandwith is never called, postHide() runs, and nothing remembers 800000. If a player exists at the next controls change, the registered callback only runs presenter.onControlsChanged(), so that player never receives the value from here. Under the new lines the choice is held under Setting.BANDWIDTH. At that same controls change, selectPlayerBandwith(800000) is called once, and the presenter is notified afterwards.

I could leave the controls open, or disable the panel, when there is no player. That would only make the loss visible, and the user would still have to come back and choose again. The file already has a suitable moment for a second attempt, namely the property callback on playerController.controls. I infer that the controls change when a local player becomes available, because the presenter relies on the same signal to stay current. This still has to be checked against PlayerController. If no such change fires, a held choice simply waits for the next one.

Each callback now hands choose() a function that tries to apply the choice and returns whether something was there to take it. I prefer a function to a stored value because the four choices have different types and call different player methods. The function also calls getLocalPlayer() again at each attempt, so it always works on the current player. The result comes from also, which returns the player or the scale controller itself. It therefore does not depend on what the select methods return.

The pending choices are keyed by setting, so a second bandwidth choice replaces the first instead of queuing behind it. Language and audio plus subtitle get separate keys, although both end in selectAudioStreamLanguage. They use different argument lists, and I do not want to assume that the one-argument call covers the subtitle. choose() removes the old entry before it stores a new one, so the LinkedHashMap keeps the order in which the latest choices were made. If the user picks an audio and subtitle pair and then a language, the player receives them in that order, as it would have if it had been present.

A stale choice must not overwrite a newer one. Say scale type A is held because scaleController is null, and the user picks B once the controller exists but before any controls change. choose() removes A first and then applies B directly, so the next controls change has no scale choice left to apply. Without that removal, A would come back and undo B. The scale case also shows why each entry needs its own result: a player without a scale controller can take the held language and bandwidth, while the scale type goes on waiting.

Applying a choice may itself cause a controls change, which would call applyPendingChoices() again before the first call has finished. The loop therefore runs over a copy of the keys and removes each entry before trying it. A nested call cannot repeat the entry in progress, and the outer loop skips whatever the nested call has already applied. An entry that still cannot be applied is put back by choose(), and when all of them fail their order is preserved. I apply held choices before presenter.onControlsChanged(), so that if the presenter reads player state, it reads the state after the choice.

Initialisation order matters as well. The presenter is created while the view model is being constructed, so the map has to be declared before the property that triggers this. Otherwise a controls change during construction could find it null. The constructor parameters stay the same, so PlayerScreenView, which builds this view model with a context, a toolbar holder and the controller, needs no change.

A test should use a controller whose local player can be switched between null and a fake. It should pin that a choice without a player reaches the fake once after a controls change, and not again on a further change. It should also cover two bandwidth choices where only the second arrives, a scale type that waits for scaleController, and a direct choice that discards an older held one. In every case postHide() should still run once per choice. One point to check by hand is whether a newly created player accepts a language before its media is ready.

@@ -3,6 +3,7 @@
  * the local player: language, audio plus subtitle, scale type and bandwidth. Each callback then
  * asks the controls to hide. A PlaybackSettingsView is built from the toolbar holder and eleven
  * views looked up in the activity. The presenter is also told each time the player controls
+ * change. A choice that no local player can take yet is held and applied on a later controls
  * change.
  */
 package com.talnemex.viewmodel.player
@@ -29,6 +30,14 @@
     private val toolbarHolder: PlayerToolbarHolder,
     private val playerController: PlayerController) : MvpWrapperViewModelBase<PlaybackSettingsPresenter, PlaybackSettingsView>(context) {
 
+    private enum class Setting { LANGUAGE, AUDIO_AND_SUBTITLE, SCALE, BANDWIDTH }
+
+    /**
+     * The latest choice per setting that could not be applied yet, in the order the choices were
+     * made. Must stay above delegate, whose initialiser already creates the presenter.
+     */
+    private val pendingChoices = LinkedHashMap<Setting, () -> Boolean>()
+
     /**
      * The presenter is created before the view and handed over directly; the view is attached at
      * once, so every looked-up view must exist in the layout when this view model is constructed.
@@ -36,6 +45,25 @@
     public override val delegate: MvpLifecycle<PlaybackSettingsPresenter, PlaybackSettingsView>
         = MvpLifecycle<PlaybackSettingsPresenter, PlaybackSettingsView>(createPresenter()).also {
         it.onViewCreated(createView())
+    }
+
+    /**
+     * Applies a choice at once, or holds it when applyChoice returns false because there is
+     * nothing to take it.
+     */
+    private fun choose(setting: Setting, applyChoice: () -> Boolean) {
+        // An older choice held for the same setting must not come back after this one.
+        pendingChoices.remove(setting)
+        if (!applyChoice()) {
+            pendingChoices[setting] = applyChoice
+        }
+    }
+
+    private fun applyPendingChoices() {
+        // Each choice is removed before it runs, so a controls change it causes cannot repeat it.
+        for (setting in pendingChoices.keys.toList()) {
+            pendingChoices.remove(setting)?.let { choose(setting, it) }
+        }
     }
 
     private fun createView(): PlaybackSettingsView {
@@ -57,26 +85,39 @@
     }
 
     private fun createPresenter(): PlaybackSettingsPresenter {
-        // Each callback skips the player call when getLocalPlayer() returns null but still calls
+        // Each callback holds the choice when getLocalPlayer() returns null but still calls
         // postHide, so the controls hide either way.
-        val presenter = PlaybackSettingsPresenter({ playerController.getLocalPlayer()?.selectAudioStreamLanguage(it.language)
+        val presenter = PlaybackSettingsPresenter({
+            choose(Setting.LANGUAGE) {
+                playerController.getLocalPlayer()?.also { player -> player.selectAudioStreamLanguage(it.language) } != null
+            }
             playerController.controls.postHide()
         },
             { audio, subtitle ->
-                playerController.getLocalPlayer()?.selectAudioStreamLanguage(audio?.language, subtitle?.language)
+                choose(Setting.AUDIO_AND_SUBTITLE) {
+                    playerController.getLocalPlayer()?.also { player -> player.selectAudioStreamLanguage(audio?.language, subtitle?.language) } != null
+                }
                 playerController.controls.postHide()
             },
             {
-                // Nothing is set when either the local player or its scaleController is null.
-                playerController.getLocalPlayer()?.scaleController?.scaleType = it.scale
+                // Held when either the local player or its scaleController is null.
+                choose(Setting.SCALE) {
+                    playerController.getLocalPlayer()?.scaleController?.also { controller -> controller.scaleType = it.scale } != null
+                }
                 playerController.controls.postHide()
             },
             {
-                playerController.getLocalPlayer()?.selectPlayerBandwith(it.bitrate)
+                choose(Setting.BANDWIDTH) {
+                    playerController.getLocalPlayer()?.also { player -> player.selectPlayerBandwith(it.bitrate) } != null
+                }
                 playerController.controls.postHide()
             })
-        // Keep the settings presenter in step with the player controls state
-        playerController.controls.addOnPropertyChangedCallback(ObservableImpl({ presenter.onControlsChanged() }))
+        // Apply held choices first, then keep the settings presenter in step with the player
+        // controls state
+        playerController.controls.addOnPropertyChangedCallback(ObservableImpl({
+            applyPendingChoices()
+            presenter.onControlsChanged()
+        }))
         // The callback is registered on each createPresenter call and nothing here removes it, so
         // the controls keep a reference to this presenter.
         return presenter
